Several data repairs stop badly when the data they exist to repair is inconsistent. If the budget item tree has a parent loop, the repair never finishes. If a project outlay budget bill or an annual control detail has no year, the year repair fails with a bare null pointer error. If saving one entity fails, the user gets a raw platform error, and records of other entities may already be saved without any notice. Each repair should finish what it can, report the correct count, and name each record or entity it could not repair and why.

These repairs run from a maintenance form. A user presses a button when records are already broken, so a repair has to cope with the damage it is meant to fix. Three spots cannot cope.

The first is the level walk in updateData. For each budget item it follows parent ids through the items map until an id is missing, and adds one per step. Nothing stops the walk when the chain comes back on itself. Take item A with parent B and item B with parent A. The walk from A visits B, then A, then B, and never ends. An item D whose parent is A also enters that loop. The user sees a form that hangs, and no message.

The second is the annual budget repair. It builds keys with yearKey, which formats the date through SimpleDateFormat. Formatting a null date throws a NullPointerException from inside the calendar code. A bill whose year is empty, or a control detail whose year is empty, makes the whole repair fail. The message names none of our records, and nothing is saved, including details that could have been fixed.

The third is save. It groups the changed records by entity and calls SaveServiceHelper.save once per group. If one call throws, the exception leaves save. Groups already saved stay saved, but the user gets no notification of them, and the groups after the failing one are never attempted. Repairs such as the accounting org or invoice image repairs touch two entities, so this case is real.

I want each repair to finish whatever it safely can and still show the usual count. After that it should show an error notification that lists, one per line, what was left alone and why. To make that possible, save gains a second form that takes a list of problem texts. The existing two-argument form delegates to it with an empty list, so the repairs that find nothing to report stay as they are. The notification shown when there are no problems keeps its text and key. The public methods keep their signatures, and the form plugin calls each of them with the view as before.

For the loop, the walk keeps a set of visited pks, seeded with the item's own pk. Adding a parent that is already in the set means the chain has closed. The walk then stops, the item keeps its stored level, and a message names the item's number. To get that number, the load now also reads the number field. In the A and B example, today's code hangs. With the change, A, B and D each keep their level and are listed as items whose parents form a loop. isleaf is still set, because it depends only on which ids are named as parents, and that stays well defined in a loop. In that example A and B both keep isleaf false, and D becomes a leaf if nothing names it. Items with a proper chain get the same level as before: root A, child B and grandchild C still give 1, 2 and 3. The seen set only grows along a chain that already ends today.

I considered capping the walk at the number of loaded items instead of tracking visits. A cap stops the loop, but it cannot tell a deep tree from a cycle without a second check, and the message would then be a guess. The visited set is exact and costs one small set per item.

For the year repair, the bill's year is read once before its rows. A bill without a year is skipped and reported by its billno, and the rows reuse the same date. A bill with no year belongs to no year, so leaving its amounts out of every sum is the only consistent choice, and the report makes that visible. A detail without a year is likewise skipped, reported by its pk and left with its amount. That matches how the repair already treats a detail with no matching bill amount. So a bill with no year, whose rows would have added 100 to some budget, no longer aborts the run. The other details are repaired and that bill is named. yearKey now relies on its callers to pass only non-null dates, and its comment needs to say so.

For save, each entity's call is wrapped in a catch of RuntimeException. On failure the text names the entity, the number of its records and the exception message, and the loop goes on to the next entity. Each call probably commits on its own, so records of a failed entity are not counted. The count now reflects records actually saved, not records changed. With no failure, the two numbers are equal and the user sees the same count as today. If pay items save and collection items fail, the user sees the pay item count and then an error line for the collection items. Today they would see only an exception. I catch RuntimeException and not Exception, because the save call declares nothing checked.

I keep the success notification even when some records fail or are skipped. The comment already promises a notification even when nothing changed, and the count is still useful. The error notification only follows when the list is not empty. The new resource keys continue the DataUpdateHelper_ numbering under the same PROJECT, and loadKDString falls back to the Chinese default text the same way the existing key does.

Other repairs could hit bad data too. I do not treat them here, because their current lines either skip nulls already, like the supplier, accounting org and invoice repairs, or fail only on conditions I cannot establish from the data types.

A test should pin down that a two-item parent loop ends, and that both items keep their stored levels and show up in the error text. It should check that a three-level chain without a loop still gets levels 1, 2 and 3. Another case is an outlay bill with a null year beside a bill of 2023: only the 2023 amount reaches the 2023 detail, and the billno is reported. A detail without a year must keep its amount. Last, a save stub that throws for one entity should still let the other entity save and be counted.

@@ -8,12 +8,15 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -142,26 +145,40 @@
      * 预算项树：级次为上级的级次加一（根为 1），没有下级的为叶子。
      */
     public static void updateData(IFormView view) {
-        Map<Object, DynamicObject> items = byId(load("pmbs_budgetitem", "parent, level, isleaf"));
+        Map<Object, DynamicObject> items = byId(load("pmbs_budgetitem", "number, parent, level, isleaf"));
         // Every id that some item names as its parent; an item whose id is in this set has
         // children.
         Set<Long> parentIds = items.values().stream().map(item -> item.getLong("parent")).collect(Collectors.toSet());
         Set<DynamicObject> changed = new LinkedHashSet<>();
+        List<String> problems = new ArrayList<>();
         for (DynamicObject item : items.values()) {
             // Starts at 1 and walks up the parent chain, adding one per step, until a parent id is
             // not among the loaded items. Example: root A, child B, grandchild C; for C the walk
             // visits B (2) and A (3), and A's parent is not in the map, so C gets level 3 and A
-            // keeps level 1.
+            // keeps level 1. A chain that reaches an item it has already visited is a loop in the
+            // parent references: the walk stops, the item keeps its level and is reported.
             int level = 1;
+            Set<Object> visited = new HashSet<>();
+            visited.add(item.getPkValue());
+            boolean loop = false;
             for (DynamicObject parent = items.get(item.getLong("parent")); parent != null; parent = items.get(parent.getLong("parent"))) {
+                if (!visited.add(parent.getPkValue())) {
+                    loop = true;
+                    break;
+                }
                 level++;
             }
-            change(changed, item, "level", level);
+            if (loop) {
+                problems.add(String.format(ResManager.loadKDString("预算项%s的上级形成循环，未修复级次。", "DataUpdateHelper_1", PROJECT),
+                        item.getString("number")));
+            } else {
+                change(changed, item, "level", level);
+            }
             // In the same example only C's id is absent from parentIds, so C becomes a leaf and A
             // and B do not.
             change(changed, item, "isleaf", !parentIds.contains(item.getLong("id")));
         }
-        save(view, changed);
+        save(view, changed, problems);
     }
 
     /**
@@ -349,24 +366,39 @@
     public static void updateOutbudgetproyearamtupdate(IFormView view) {
         String out = BudgetSourceTypeEnum.OUT.getValue();
         Map<String, BigDecimal> amounts = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         // The three filters select audited, valid bills of the out source type; their entry
-        // amounts are summed per budget and per calendar year of the bill's year date.
-        for (DynamicObject bill : load("pmas_outbudget", "year, entryentity, entryentity.budget, entryentity.amount", audited(),
+        // amounts are summed per budget and per calendar year of the bill's year date. A bill
+        // without a year belongs to no year: its amounts are left out and the bill is reported.
+        for (DynamicObject bill : load("pmas_outbudget", "billno, year, entryentity, entryentity.budget, entryentity.amount", audited(),
                 new QFilter("isvalid", "=", DefaultEnum.YES.getValue()), new QFilter("sourcetype", "=", out))) {
+            Date year = bill.getDate("year");
+            if (year == null) {
+                problems.add(String.format(ResManager.loadKDString("项目支出预算单%s没有年度，其金额未计入。", "DataUpdateHelper_2", PROJECT),
+                        bill.getString("billno")));
+                continue;
+            }
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-                amounts.merge(yearKey(row.getLong("budget"), bill.getDate("year")), row.getBigDecimal("amount"), BigDecimal::add);
+                amounts.merge(yearKey(row.getLong("budget"), year), row.getBigDecimal("amount"), BigDecimal::add);
             }
         }
         Set<DynamicObject> changed = new LinkedHashSet<>();
         // Only control details of the out budget type are read; a detail with no matching bill
-        // amount keeps its amount instead of being zeroed.
+        // amount keeps its amount instead of being zeroed, and a detail without a year keeps its
+        // amount too and is reported.
         for (DynamicObject detail : load("pmas_ybudgetctrldetail", "budget, year, amount", new QFilter("budgettype", "=", out))) {
-            BigDecimal amount = amounts.get(yearKey(detail.getLong("budget"), detail.getDate("year")));
+            Date year = detail.getDate("year");
+            if (year == null) {
+                problems.add(String.format(ResManager.loadKDString("年度控制明细%s没有年度，未修复。", "DataUpdateHelper_3", PROJECT),
+                        detail.getPkValue()));
+                continue;
+            }
+            BigDecimal amount = amounts.get(yearKey(detail.getLong("budget"), year));
             if (amount != null) {
                 change(changed, detail, "amount", amount);
             }
         }
-        save(view, changed);
+        save(view, changed, problems);
     }
 
     /**
@@ -490,7 +522,8 @@
     private static String yearKey(long budgetId, Date year) {
         // Keys by budget id and the four-digit year of the date, so any day of a year Y for budget
         // 8 gives "8|Y" and bills and details of the same year meet. A new formatter per call
-        // avoids sharing a SimpleDateFormat, which is not thread-safe.
+        // avoids sharing a SimpleDateFormat, which is not thread-safe. The date must not be null;
+        // callers skip and report records without a year before building a key.
         return budgetId + "|" + new SimpleDateFormat("yyyy").format(year);
     }
 
@@ -537,13 +570,38 @@
 
     /** Saves the changed records, entity by entity, and tells the user how many there were. */
     private static void save(IFormView view, Set<DynamicObject> changed) {
+        save(view, changed, Collections.emptyList());
+    }
+
+    /**
+     * Saves the changed records, entity by entity, tells the user how many were saved, and then
+     * lists the records the repair left alone and the entities that could not be saved.
+     */
+    private static void save(IFormView view, Set<DynamicObject> changed, List<String> problems) {
+        List<String> messages = new ArrayList<>(problems);
+        int saved = 0;
         // Groups by entity name in first-seen order so each save call gets records of a single
         // entity, as when a repair touches both pay and collection items or both kinds of
         // contract.
-        changed.stream().collect(Collectors.groupingBy(record -> record.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()))
-                .values().forEach(records -> SaveServiceHelper.save(records.toArray(new DynamicObject[0])));
-        // The notification is shown even when nothing changed, then reporting zero.
+        Map<String, List<DynamicObject>> byEntity = changed.stream().collect(
+                Collectors.groupingBy(record -> record.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<DynamicObject>> entry : byEntity.entrySet()) {
+            try {
+                SaveServiceHelper.save(entry.getValue().toArray(new DynamicObject[0]));
+                saved += entry.getValue().size();
+            } catch (RuntimeException e) {
+                // A failed entity does not stop the others; its records are not counted and the
+                // reason is reported.
+                messages.add(String.format(ResManager.loadKDString("%1$s的%2$s条数据保存失败：%3$s", "DataUpdateHelper_4", PROJECT),
+                        entry.getKey(), entry.getValue().size(), e.getMessage()));
+            }
+        }
+        // The notification is shown even when nothing changed, then reporting zero; it counts only
+        // the records that were saved.
         view.showSuccessNotification(String.format(ResManager.loadKDString("修复完成，共修复%s条数据。", "DataUpdateHelper_0", PROJECT),
-                changed.size()));
+                saved));
+        if (!messages.isEmpty()) {
+            view.showErrorNotification(String.join("\n", messages));
+        }
     }
 }
